Notifications built with the expanded layouts lose most of what they say. An inbox-style notification, such as a mail app grouping several messages, keeps each message as a separate line, but the wrapper reports only the collapsed EXTRA_TEXT, which is often just a count. A notification that sets only the expanded title gets whatever the generic text reader finds, which can be the wrong line. Title and text should use the expanded title and the inbox lines when the usual extras fall short. Callers should also be able to get the individual lines and the summary line shown under the expanded view.

Above Jelly Bean MR2, getTitle reads notification.extras.get(Notification.EXTRA_TITLE).toString() inside a try that swallows every exception. A missing key throws on toString and leaves the empty string, so getTitleFallback runs next. getText does the same with EXTRA_TEXT and getTextFallback. Both fallbacks go through getTexts, which asks NotificationReader for the raw strings of the notification. They then pick a line by position and skip lines that containsTime flags as a clock time.

That works for the basic layout. It misses two things the platform itself provides. An inbox-style notification carries its individual lines in EXTRA_TEXT_LINES as a CharSequence array. EXTRA_TEXT is usually the collapsed summary, so today the wrapper reports something like "2 new messages" and never the messages. Some posters also set only EXTRA_TITLE_BIG, the expanded title. EXTRA_TITLE is then missing, so the title comes from position-based guessing over the reader output. That guess can pick a sender line, a time that slipped past the pattern, or a summary.

The fix belongs in this class, because its job is to turn a posted notification into a stable title and text. The plan is to check the structured extras before the reader. For the title the order becomes EXTRA_TITLE, then EXTRA_TITLE_BIG, then getTitleFallback. For the text, the inbox lines come first, joined with a newline. EXTRA_TEXT comes next, then getTextFallback. The inbox lines win over EXTRA_TEXT on purpose: a notification that bothers to supply them is saying they are the content, and EXTRA_TEXT is what it shows when collapsed.

One alternative is to teach getTitleFallback and getTextFallback about these lines, or to let the reader merge them into its list. I reject it because the fallbacks work purely by position. Mixing structured extras into a positional list would make index 1 or 2 mean different things for different layouts. Another alternative is to give getTitle and getText a few more nested try blocks in the same style. That would mean four copies of the same fragile pattern. Instead I add two private helpers. readExtraText reads one CharSequence extra as a String, or returns "" when it is missing. readExtraLines reads a CharSequence array into a list. Both handle a null extras bundle and swallow exceptions, as the existing code does.

readExtraText must not change what the existing path gives for EXTRA_TITLE and EXTRA_TEXT. So it does not trim. A whitespace-only title still passes TextUtils.isEmpty and is kept, as it is now. A missing key, a null bundle or any exception still gives "", so the reader fallback still runs in every case where it runs today. The only difference is that EXTRA_TITLE_BIG now gets a turn first. The helper also returns "" below Jelly Bean MR2. getTitle and getText never call it on that path, but the new public accessors can, and there they should report nothing rather than touch extras.

readExtraLines uses Bundle.getCharSequenceArray. That method returns null instead of throwing when the value has another type, so a poster that stores something odd under the key just yields no lines. Lines that are null, empty or only whitespace are dropped, so an inbox with blank padding rows does not produce stray newlines. If every line is blank, the list is empty and getText goes on to EXTRA_TEXT as before. That case is worth a test.

Here is an example. A notification has EXTRA_TITLE "Mail", EXTRA_TEXT "2 new messages", and EXTRA_TEXT_LINES holding "Lunch at noon?" and "Report attached". Today getTitle gives "Mail" and getText gives "2 new messages". After the change getTitle still gives "Mail". getText gives "Lunch at noon?" and "Report attached" joined by a newline. The new getTextLines returns those two strings as separate entries.

A second example has no EXTRA_TITLE and EXTRA_TITLE_BIG "Weekly report", and the reader returns "12:30", "Weekly report", "Summary". Today getTitle fails on the missing key and falls back. getTitleFallback sees three texts, finds a time in the first, and picks "Weekly report". That matches here only by luck of position. After the change the expanded title is used directly and the reader is not needed for the title at all.

I also add two public accessors, since callers that build list items or stored records probably want more than one joined string. getTextLines returns the inbox lines unmodifiable. Without lines it returns a one-element list holding getText, or an empty list when there is no text, so a caller can always iterate it. getSummaryText returns EXTRA_SUMMARY_TEXT, or EXTRA_SUB_TEXT when that is empty. That is the small line under an expanded notification, such as an account name or "+3 more". Nothing existing calls either one, so no current caller changes behaviour by their being there.

Callers do see the new title and text. NotificationStore copies getText into its stored info, and the info model copies getTitle and getText in its constructor. So an inbox notification's stored text becomes multi-line where it was a count before. That is the intended difference. It only happens when the poster supplied inbox lines. The join uses a plain newline, kept in one constant so both the join and any later split agree.

hasNoProgress calls getText and getTitle to decide whether anything readable exists. With the new sources, a notification that has only inbox lines or only an expanded title now counts as having text, which is correct. Its comment says the two getters fall back only to the read texts, so I update it to name the expanded title and inbox lines too. The file header and class comment describe the same extras-then-reader order and need the same update. The getTitle comment about a missing extra throwing on toString no longer matches the helper, so that comment gets rewritten rather than left stale.

Below Jelly Bean MR2 nothing changes. getTitle and getText still go straight to the fallbacks. getTextLines then derives its single entry from getText, and getSummaryText returns "". Order of results, exceptions and defaults elsewhere stay as they are. The constructors, ids, times and the isOngoing and isClearable logic are untouched.

Tests should pin several cases. Inbox lines beat a non-empty EXTRA_TEXT. Blank inbox lines are skipped, and an all-blank array falls through to EXTRA_TEXT. EXTRA_TITLE still wins over EXTRA_TITLE_BIG when both are set. A missing title and missing expanded title still reach getTitleFallback with the same result as today. getTextLines returns an empty list for a notification with no text anywhere. getSummaryText prefers the summary over the sub text. A wrongly typed EXTRA_TEXT_LINES value yields no lines rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Adapts a posted notification to NotificationSource, with a package, time, id, title and text
  * that hold up across platform versions. The constructors fix package, time and id once. Title and
- * text are worked out on every call: first from the extras, then from the list NotificationReader
- * returns, which getTexts reads and caches. containsTime lets both fallbacks skip lines that look
- * like a clock time. hasNoProgress combines those texts with the progress extra.
+ * text are worked out on every call: first from the extras, including the expanded title and the
+ * lines of an inbox-style notification, then from the list NotificationReader returns, which
+ * getTexts reads and caches. containsTime lets both fallbacks skip lines that look like a clock
+ * time. getTextLines and getSummaryText expose the expanded content on its own. hasNoProgress
+ * combines those texts with the progress extra.
  */
 package com.selsavan.point.model;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -24,11 +27,17 @@
 
 /**
  * Wraps one notification, built from either a bare Notification or a StatusBarNotification. From
- * Jelly Bean MR2 on, title and text come from the extras; otherwise, or when an extra is empty,
- * they come from the texts NotificationReader reads out.
+ * Jelly Bean MR2 on, title and text come from the extras: the title from EXTRA_TITLE, then
+ * EXTRA_TITLE_BIG; the text from the inbox lines in EXTRA_TEXT_LINES, then EXTRA_TEXT. Below Jelly
+ * Bean MR2, or when those extras are empty, they come from the texts NotificationReader reads out.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PostedNotification implements NotificationSource {
+
+    /**
+     * Placed between the lines of an inbox-style notification when getText joins them.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private Notification notification;
 
@@ -165,6 +174,66 @@
     }
 
     /**
+     * Reads one extra as a String, untrimmed, so a value that is only whitespace comes back as it
+     * is. Returns "" below Jelly Bean MR2, when there are no extras, when the key is missing, or
+     * when reading fails for any reason.
+     */
+    private String readExtraText(String key) {
+        if (VersionUtil.isBelowJellyBeanMR2()) {
+            return "";
+        }
+        try {
+            Bundle extras = notification.extras;
+            if (extras == null) {
+                return "";
+            }
+            Object value = extras.get(key);
+            if (value == null) {
+                return "";
+            }
+            return value.toString();
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Reads a CharSequence array extra, such as the lines of an inbox-style notification, keeping
+     * the poster's order and dropping entries that are null, empty or only whitespace. A value of
+     * another type, missing extras or a failure give an empty list, as does any call below Jelly
+     * Bean MR2.
+     */
+    private List<String> readExtraLines(String key) {
+        if (VersionUtil.isBelowJellyBeanMR2()) {
+            return Collections.emptyList();
+        }
+        try {
+            Bundle extras = notification.extras;
+            if (extras == null) {
+                return Collections.emptyList();
+            }
+            // Returns null rather than throwing when the value is not a CharSequence array.
+            CharSequence[] values = extras.getCharSequenceArray(key);
+            if (values == null || values.length == 0) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>();
+            for (CharSequence value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String line = value.toString();
+                if (!TextUtils.isEmpty(line.trim())) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        } catch (Exception e) {
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Read once and kept; a null result is not kept, so it is read again on the next call.
      */
     private List<String> getTexts(){
@@ -197,11 +266,11 @@
             if (VersionUtil.isBelowJellyBeanMR2()){
                 title = getTitleFallback();
             }else {
-                try {
-                    // A missing extra throws on toString and leaves "", so the fallback below
-                    // runs.
-                    title = notification.extras.get(Notification.EXTRA_TITLE).toString();
-                } catch (Exception e) {
+                // A missing extra leaves "", so the next source gets its turn.
+                title = readExtraText(Notification.EXTRA_TITLE);
+                if (TextUtils.isEmpty(title)){
+                    // Some notifications set only the title of their expanded layout.
+                    title = readExtraText(Notification.EXTRA_TITLE_BIG);
                 }
                 if (TextUtils.isEmpty(title)){
                     title = getTitleFallback();
@@ -219,11 +288,16 @@
             if (VersionUtil.isBelowJellyBeanMR2()){
                 text = getTextFallback();
             }else {
-                try {
+                // An inbox-style notification keeps its messages as separate lines, while
+                // EXTRA_TEXT often holds only the collapsed summary, such as a message count. So
+                // the lines win whenever there is at least one that is not blank.
+                List<String> lines = readExtraLines(Notification.EXTRA_TEXT_LINES);
+                if (!lines.isEmpty()) {
+                    text = TextUtils.join(LINE_SEPARATOR, lines);
+                } else {
                     // Same pattern as getTitle: a missing EXTRA_TEXT leaves an empty string and
                     // hands over to getTextFallback.
-                    text = notification.extras.get(Notification.EXTRA_TEXT).toString();
-                } catch (Exception e) {
+                    text = readExtraText(Notification.EXTRA_TEXT);
                 }
                 if (TextUtils.isEmpty(text)){
                     text = getTextFallback();
@@ -233,6 +307,36 @@
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * The separate lines of an inbox-style notification, in the order the poster gave them, as an
+     * unmodifiable list. Without such lines this is a one-element list holding getText, or an
+     * empty list when there is no text at all, so it can always be iterated.
+     */
+    public List<String> getTextLines() {
+        List<String> lines = readExtraLines(Notification.EXTRA_TEXT_LINES);
+        if (!lines.isEmpty()) {
+            return Collections.unmodifiableList(lines);
+        }
+        String text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(text);
+    }
+
+    /**
+     * The small line shown under an expanded notification, such as an account name or a "+3 more"
+     * hint: EXTRA_SUMMARY_TEXT when set, otherwise EXTRA_SUB_TEXT. Empty below Jelly Bean MR2 or
+     * when neither is set.
+     */
+    public String getSummaryText() {
+        String summary = readExtraText(Notification.EXTRA_SUMMARY_TEXT);
+        if (TextUtils.isEmpty(summary)) {
+            summary = readExtraText(Notification.EXTRA_SUB_TEXT);
+        }
+        return summary;
     }
 
     public boolean isOngoing() {
@@ -269,8 +373,9 @@
                 return false;
             }
         }else {
-            // getTitle and getText may themselves fall back to the read texts, so false comes back
-            // only when neither the extras nor the read lines give anything.
+            // getTitle and getText look at the expanded title and inbox lines too, and may fall
+            // back to the read texts, so false comes back only when neither the extras nor the
+            // read lines give anything.
             if (TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getTitle())){
                 return false;
             }
